Paging in the specialist search loses track of which query its rows belong to. If a new search fails while older results are on screen, scrolling on appends the new keyword's second page to the old rows, and clicking a row saves the wrong keyword. A load-more answered with a failure status or without data never tells the list, so the footer keeps waiting. Load-more and the saved keyword should always follow the rows on screen, every load-more should finish or be retryable for the same page, scrolling should not cancel a running search, and a successful reply without data should count as an empty page.

The fields keyword, pageIndex and searchType are meant to say where load-more should continue, but loadSpecialists overwrites them before the request goes out. From that moment they describe a question that has been asked, while the adapter still holds the answer to an earlier one. As long as every request succeeds the two agree again quickly. When one does not, they stay apart, and both onLoadMoreRequested and the keyword that onItemClick saves work from the wrong query.

Take a concrete case. Ten rows for keyword "A", page 1, are on screen, and the user searches for "B" with refresh set to true and page 1. The request fails. Under the present lines onError shows its toast, and the rollback is skipped because it only applies when refresh is false. The fields now hold "B" and 1, while the adapter holds rows for "A". The next scroll increments pageIndex to 2 and requests page 2 of "B", and a successful reply is appended below the rows for "A".

The second weakness is in load-more replies that arrive but carry bad news. Suppose page 2 is on screen and page 3 comes back with isSuccess() false. The present code shows the message and stops there. It calls neither loadMoreFail nor anything else on the adapter, and pageIndex stays at 3. The footer is probably left in its loading state, since the adapter library waits for one of its three outcome calls, and if another request did get out it would ask for page 4 and skip page 3.

A successful reply whose data is null has the same effect, because handleSpecialists returns before touching anything. That looks like an oversight, not a decision: showSpecialists has explicit null branches, one treating a null first page as no results and one calling loadMoreEnd for a null later page. Neither can be reached, because the early return stands in front of them. I want the behaviour those branches describe.

The smallest repair would be to copy the rollback from onError into the failure branch, and then add a second rollback for a failed first page. That needs the previous keyword and type kept somewhere as well as the previous page, and each new way for a request to end would have to remember to undo things. I prefer to turn it round: the three fields change only when rows actually arrive, so a failed request has nothing to restore.

That works because loadSpecialists already has the keyword, page and type as parameters, and the subscriber can capture them as it already captures pageIndex. On success the subscriber records them just before handing the list over. onLoadMoreRequested then stops incrementing and asks for pageIndex + 1. In the page 3 example the field stays at 2 after the failure, the footer is told that loading failed, and the retry asks for page 3 again.

An empty first page needs care. The present code leaves the adapter untouched in that case and calls the view's clearSearchHistory. If I recorded the new keyword there, the fields would again name a query whose rows are not in the adapter. So I record the query for any later page, and for a first page only when it has rows. The rule is then simple to state: the fields describe what the adapter holds.

Cancelling also leaves a loose end. A new search disposes whatever is in flight, including a load-more. If the new search delivers rows, setNewData replaces the list, and the present code already relies on that to make load-more usable after a full first page. If the new search fails or finds nothing, the old rows remain with a footer whose request has been dropped. I need to know that the footer is waiting, whatever kind of request finally ends, so a small boolean tracks it and the failure paths release it.

The opposite order matters too. If the user scrolls to the end of the old rows while a new search is loading, the present lines send a load-more, and loadSpecialists disposes the search to do it. Once the fields stay with the old rows, that would fetch more of "A" and silently drop "B", which is worse than what the user asked for. So load-more has to step aside while a first page is loading, which calls for a second boolean that is set when a search starts and cleared when its reply or error comes.

When load-more steps aside I do not call loadMoreFail on the spot. The adapter library can probably invoke the callback while the list is being laid out, and changing an item at that point is risky. Marking the footer as waiting is enough, because the running search settles it: rows replace the list, while an error, a failure status or an empty page turns the footer into one that can be retried.

With null turned into a fresh empty ArrayList at the point where the reply is unpacked, showSpecialists no longer needs to consider null at all. A later page without data goes through addData with nothing in it and then loadMoreEnd, exactly as an empty list does today. A first page without data takes the no-results path. I use a mutable list instead of a shared empty one because the adapter may be constructed around it.

The display code then gets shorter. Both kinds of page hand over their rows, and one check against 10 decides the footer: fewer rows end paging, and a full later page calls loadMoreComplete. A full first page still calls neither, as now. The toast texts, the order of toast before super.onError, and the signature of loadSpecialists all stay. HomeSearchActivity is the view behind this presenter, and its calls need no change. What the view does in clearSearchHistory still has to be checked, since a null first page now gets there.

The difference a user notices on clicking is that the saved keyword belongs to the clicked row. If a row for "A" is clicked while "B" is loading or after "B" has failed, "A" goes into the history where "B" does today. The field comment and the file's opening comment both describe the old bookkeeping, so they have to be reworded along with the code.

Tests should use a mocked model and view and check the arguments of searchSpecialists. I would pin down that a failed search for "B" is followed by a load-more for "A" page 2, that a failure status on page 3 leads to a second request for page 3, and that null data on a later page ends paging. Two more belong to ordering: a load-more during a running search sends no request, and a search that fails after cancelling a load-more leaves the footer retryable.

@@ -3,9 +3,9 @@
  * the application, loads hot searches, and pages through specialist results into a list adapter
  * that is created on the first result. The view must call init() first, because every history
  * method uses the DAO that init obtains. A search starts with loadSpecialists, and the adapter's
- * load-more callback then comes back into this presenter, which advances the remembered page and
- * reuses the remembered keyword and type. Clicking a result opens that specialist's home page and
- * adds the current keyword to a history capped at five rows.
+ * load-more callback then comes back into this presenter, which asks for the page after the last
+ * one shown, using the keyword and type behind the rows on screen. Clicking a result opens that
+ * specialist's home page and adds that keyword to a history capped at five rows.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +62,20 @@
     private DaoSession daoSession;
     private List<SearchHistory> searchHistories;
     /**
-     * Keyword, page and type of the last request. onLoadMoreRequested reuses them to fetch the
-     * next page, and onItemClick saves the keyword.
+     * Keyword, page and type of the rows the adapter holds, set only when a page arrives.
+     * onLoadMoreRequested continues from them, and onItemClick saves the keyword.
      */
     private String keyword;
     private int pageIndex;
     private String searchType;
+    /**
+     * True from the start of a new search until its first page arrives or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean loadMorePending;
 
     @Inject
     public HomeSearchPresenter(SearchContract.SearchModel model, SearchContract.SearchView rootView
@@ -186,10 +195,12 @@
      * @param type      类型
      */
     public void loadSpecialists(boolean refresh, String keyword, int pageIndex, String type, boolean needReset) {
-        // Stored before the request so that onLoadMoreRequested can continue from this query.
-        this.keyword = keyword;
-        this.pageIndex = pageIndex;
-        this.searchType = type;
+        // The query is remembered only once its rows arrive. Until then the fields keep describing
+        // the rows that are already on screen.
+        firstPageLoading = refresh;
+        if (!refresh) {
+            loadMorePending = true;
+        }
         // Cancels any search still in flight, so a slower, older reply cannot overwrite the new
         // results.
         if (specialistSubscriber != null && !specialistSubscriber.isDisposed()) {
@@ -206,27 +217,32 @@
                     }
 
                     public void handleSpecialists(BaseJson<List<SpecialistListBean>> baseJson) {
+                        firstPageLoading = false;
                         if (baseJson.isSuccess()) {
-                            // A successful reply without data leaves the list and the load-more
-                            // state unchanged.
-                            if (baseJson.data == null)
-                                return;
-                            showSpecialists(baseJson.data, refresh);
-                        } else
+                            // A successful reply without data counts as an empty page.
+                            List<SpecialistListBean> list = baseJson.data;
+                            if (list == null)
+                                list = new ArrayList<>();
+                            // An empty first page leaves the old rows in the adapter, so their
+                            // query stays as well.
+                            if (!refresh || !list.isEmpty())
+                                rememberQuery(keyword, pageIndex, type);
+                            showSpecialists(list, refresh);
+                        } else {
                             mRootView.showToast(baseJson.message);
+                            failLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showToast("网络不太好,请稍后再试");
-                        // Only a failed load-more is rolled back. If page 3 fails, the field
-                        // returns to 2, so the next load-more request asks for page 3 again.
-                        if (!refresh && searchAdapter != null) {
-                            HomeSearchPresenter.this.pageIndex = pageIndex - 1;
-                            searchAdapter.loadMoreFail();
-                        }
-                        // The base subscriber's error handling runs after the toast and the
-                        // rollback.
+                        // The remembered page has not moved. If page 3 fails, the field is still
+                        // 2, so the next load-more request asks for page 3 again.
+                        firstPageLoading = false;
+                        failLoadMore();
+                        // The base subscriber's error handling runs after the toast and the footer
+                        // update.
                         super.onError(t);
                     }
                 });
@@ -242,32 +258,45 @@
             searchAdapter.setOnLoadMoreListener((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) this);
             mRootView.onSpecialistSelected(searchAdapter);
         }
+        if (refresh && list.isEmpty()) {    //无结果
+            // A first page with no rows leaves the adapter's rows untouched, so a footer still
+            // waiting below them is released for a retry.
+            mRootView.clearSearchHistory();
+            failLoadMore();
+            return;
+        }
         if (refresh) {
-            // A first page with no rows calls the view's clearSearchHistory and leaves the adapter
-            // untouched.
-            if (list == null || list.size() <= 0) {    //无结果
-                mRootView.clearSearchHistory();
-            } else if (list.size() < 10) {
-                mRootView.onSearchDone();
-                searchAdapter.setNewData(list);
-                searchAdapter.loadMoreEnd();
-            } else {
-                mRootView.onSearchDone();
-                searchAdapter.setNewData(list);
-            }
+            mRootView.onSearchDone();
+            searchAdapter.setNewData(list);
         } else {
-            // On later pages, a short page appends its rows and ends paging, and a full page
-            // appends its rows and re-arms load-more for the next page.
-            if (list == null) {
-                searchAdapter.loadMoreEnd();
-            } else if (list.size() < 10) {
-                searchAdapter.addData(list);
-                searchAdapter.loadMoreEnd();
-            } else {
-                searchAdapter.addData(list);
-                searchAdapter.loadMoreComplete();
-            }
-        }
+            searchAdapter.addData(list);
+        }
+        // A short page ends paging, and a full later page re-arms load-more for the next one.
+        loadMorePending = false;
+        if (list.size() < 10) {
+            searchAdapter.loadMoreEnd();
+        } else if (!refresh) {
+            searchAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records the query behind the rows that are about to be shown.
+     */
+    private void rememberQuery(String keyword, int pageIndex, String type) {
+        this.keyword = keyword;
+        this.pageIndex = pageIndex;
+        this.searchType = type;
+    }
+
+    /**
+     * Lets the user retry a load-more that failed or was cancelled by a search without new rows.
+     */
+    private void failLoadMore() {
+        if (loadMorePending && searchAdapter != null) {
+            searchAdapter.loadMoreFail();
+        }
+        loadMorePending = false;
     }
 
     @Override
@@ -283,10 +312,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the stored page before the request; the error path in loadSpecialists moves it
-        // back if the request fails.
-        pageIndex++;
-        loadSpecialists(false, keyword, pageIndex, searchType, false);
+        // A search that is still loading decides what the list holds next, so the footer waits for
+        // its outcome instead of cancelling it.
+        if (firstPageLoading) {
+            loadMorePending = true;
+            return;
+        }
+        loadSpecialists(false, keyword, pageIndex + 1, searchType, false);
     }
 
     public void clearSearchHistory() {
